The clock checks can print a line that contradicts what they measured. Each condition looks at the clock again, so the "less than" test and the "equal" test judge different moments. If the clock is set back between them, the check says "Ok, time still moving forward" although no reading was later than the first. Each of the five checks should reach its verdict from one first and one later reading, so the line is always true of that pair. A tick after the later reading no longer turns "Time stood still!" into "Ok". Keep the three texts and the public methods as they are.

Each clock check stores a first reading, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions examine the same number. Here they do not. The final else therefore does not mean "the later reading is greater than the first". It means "the second reading was not below the first, and the third reading was not equal to it", which is a weaker statement.

The gap shows up when the wall clock is set back between the two conditions. Say the first reading is 1000, the second is 1000 and the third is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method falls through to else and prints "Ok, time still moving forward". None of the three readings is later than 1000, and the last one is earlier, so the printed line is simply wrong.

There is a second wrong answer, on the equality side. Take a first reading of 1000, a second of 1005 and a third of 1000. The less-than test fails because 1005 is not below 1000, and then the equality test succeeds on the third reading, so the output is "Time stood still!". The clock in fact moved ahead by five milliseconds and then stepped back by five. The check saw both moves and reports neither of them.

The milder case needs no clock adjustment at all, and the comment in checkClockMonotonicOne already describes it. With readings 1000, 1000 and 1001, the output is "Ok, time still moving forward", because the equality test looks at a newer value than the less-than test did. That line is not false over the whole span, but the verdict hangs on how long it takes to get from one condition to the next. I count that comment as documentation of the defect, not as a reason to keep it.

The cure is to take exactly one later reading, hold it in a local, and let every comparison use it. For two fixed long values, exactly one of less, equal and greater is true, so the else branch regains the meaning its message claims. Nothing about the wall clock itself has to be assumed for this. Whatever happens to the clock after the second reading is outside the measurement and cannot leak into the answer.

Running the examples again under the new lines: readings of 1000 and 1000 give "Time stood still!", and whatever the clock would say afterwards, be it 1001 or 990, is never consulted. Readings of 1000 and 1005 give "Ok, time still moving forward". Readings of 1000 and 990 give "Time travelling, woo hoo!". In each case the line can be verified by looking at the pair, which is the property the present code lacks.

This does not make the check notice more clock steps than it can see. If the clock goes back just after the second reading, the method reports on the pair it has and misses the step. I think that is right for a check built on two samples. The present form does take a third sample, but it has no branch that recognises a backward step there, so the extra sample yields a misleading line and not an extra detection.

The same chain of conditions stands in all five checks, differing only in whether the first reading is called t1 or t3. Correcting the conditions separately in each would work, but it would leave five copies of a decision that has just proved easy to get subtly wrong. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the line to print. Each check then only reads the clock twice and prints.

Passing the readings as parameters matters more than saving the repetition. A method that reads the clock itself cannot be steered into the backward case without altering the system time. One that receives two long values can be given any pair. It also makes the original mistake hard to repeat, because the comparison contains no call to the clock, only the two arguments. I leave it package-private so a test in the same package can reach it without the public surface growing.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks exist to say something about the wall clock, including that it can be set back, and the comment above checkClockMonotonicTwo says as much. A source meant not to run backwards would make the time travelling line practically unreachable. So System.currentTimeMillis() stays, and only the number of times it is consulted changes.

For callers, the five public methods keep their names, take no arguments, return nothing and print exactly one of the same three texts to System.out. What can differ is which text appears on a given run. Because there is no longer a third reading a moment later, a tick that arrives late is no longer counted, so "Time stood still!" may come up somewhat more often. That follows from the goal, and the task says it openly.

Several comments have to move along with the code. The opening description speaks of later readings in the plural, and the inline example in checkClockMonotonicOne explains the third reading; both would become false. The note on checkClockMonotonicTwo points at "the first branch", which will no longer sit in that method. The one on checkClockMonotonicFour says only the name t3 differs, and with a second local called t4 it should mention both.

A test should pin down the decision with fixed pairs: 1000 and 990 for the backward line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. The neighbours at a distance of one, 999 and 1001, are worth having because they guard the exact comparisons. Negative values need no special care, since the method compares the longs directly and never subtracts them, so overflow cannot come into it.

For the public checks, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which. That is a weak assertion, but it is enough to show that each check still prints once and ends normally. I would not assert a particular line there: two calls in a row may fall within one millisecond or straddle a tick, and such a test would fail now and then for no good reason.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers that share no fields, so any method can be called at any time and
- * in any order. The clock checks compare a first wall-clock reading with later readings and print
- * one of three lines. The wrap methods turn a checked exception into an unchecked one. The
+ * in any order. The clock checks compare a first wall-clock reading with one later reading and
+ * print one of three lines. The wrap methods turn a checked exception into an unchecked one. The
  * remaining methods print a greeting, count through an empty loop, or return a fresh timestamp.
  */
 package gv.goods.clear.timing11;
@@ -24,19 +24,29 @@
     }
 
     /**
-     * The printed line depends only on timing between the readings. Nothing is returned or stored.
+     * The printed line depends only on the two readings taken here. Nothing is returned or stored.
      */
     public void checkClockMonotonicOne() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes a new reading, so the equality test below compares t1 with a third
-        // reading, not with this one. For example, with t1 = 1000, this read = 1000 and the next
-        // read = 1001, the output is "Ok, time still moving forward".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and never again, so all comparisons judge the same moment.
+        // For example, with t1 = 1000 and t2 = 1000 the output is "Time stood still!", even if the
+        // clock changes before the line is printed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Every branch looks at the same two values, so the
+     * line always agrees with the pair: a second reading below the first is time travel, an equal
+     * one is standing still, and only a larger one counts as moving forward.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,17 +80,12 @@
 
     /**
      * A backward step can happen because currentTimeMillis follows the system wall clock, which
-     * can be set back. The first branch reports that case.
+     * can be set back. A t2 below t1 reports that case.
      */
     public void checkClockMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void throwWrappedFive() {
@@ -101,27 +106,17 @@
 
     public void checkClockMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The logic matches the other clock checks; only the local name t3 differs.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * The logic matches the other clock checks; only the local names t3 and t4 differ.
      */
     public void checkClockMonotonicFour() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t3, t4));
     }
 
     public void throwWrappedSeven() {
@@ -134,13 +129,8 @@
 
     public void checkClockMonotonicFive() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t3, t4));
     }
 
     /**
